When a checkout agreement or APM payment request fails with an HTTP or authentication error and the error body is not valid ApiErrorModel JSON, for example plain text or an HTML page from a gateway, the failure carries a null model and the body text is lost. Whoever constructs CheckoutAgreementRepositoryImpl should be able to supply their own way of turning such a body into an ApiErrorModel, so that callers receive something they can show. This should be optional, apply to both requests and both error kinds, and leave results unchanged when nothing is supplied.

Both methods map ApiHttpError and Authentication in the same way: they read error.errorBody?.string(), pass the text straight to Gson().fromJson with ApiErrorModel, and wrap the outcome in ApiErrorResult or ApiErrorFailure. Any exception on the way ends in a catch that wraps null instead. The caller still learns which kind of error occurred, but gets no content.

The loss happens because the text is never held in a variable. It exists only as an argument to fromJson, so by the time the catch runs there is nothing left to use. Reading errorBody again is no help either, because a response body stream of this kind can be consumed only once. Any solution therefore has to read the text first, keep it, and only then try to parse it.

What such a body means depends on the server and on whatever sits in front of it, and this repository cannot know that. Guessing here, for instance by putting the raw text into some field of ApiErrorModel, would fix one interpretation for everybody and would need details of the model that I would have to check. I prefer to let the code that constructs the repository supply the interpretation: a function that takes the raw body and returns an ApiErrorModel or null.

The constructor is the right place for it, not the two request methods. Those methods override CheckoutAgreementRepository, so a further parameter there would have to go into the interface and through every call. The interpretation of an error body also does not vary from one call to the next, so it belongs beside apiService as a second injected dependency, unparsedErrorBodyMapper. Its default always returns null, which is exactly the model that the catch blocks pass on today.

A Kotlin default value alone would break one existing caller. FeatureModule is Java and constructs CheckoutAgreementRepositoryImpl with only the API as argument, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a one-argument constructor for Java next to the two-argument one. That module can stay as it is until somebody wants to supply a mapper.

There are four places that parse an error body, two per method. If each one had to read the text, parse it, call the mapper and guard the mapper, the same nested try blocks would stand there four times. I put that sequence into a private function, parseErrorBody, and each branch keeps only what is specific to it, namely the choice between ApiErrorResult and ApiErrorFailure. That distinction has to survive, because it is how callers tell an HTTP error from an authentication error.

parseErrorBody takes a lambda that reads the body rather than the text itself. Today the reading sits inside the try, so an I/O failure while reading leads to a null model and not to an exception. If the branches evaluated error.errorBody?.string() as a plain argument, that failure would occur outside the helper's try and escape from the method. The lambda keeps the read under the helper's control, and it also spares me from naming the type of errorBody, which would need an import.

Take an ApiHttpError whose body is the text Bad Gateway. Under the present lines Gson finds a string where it needs an object, assuming that ApiErrorModel is an ordinary class, and throws a JsonSyntaxException. The catch then produces DomainFailure(ApiErrorResult(null)). Under the new lines the same exception leads to unparsedErrorBodyMapper("Bad Gateway"). With the default the result is again ApiErrorResult(null), whereas a mapper that builds a model from the text yields ApiErrorResult with that model. An Authentication error with the same body goes the same way and ends in ApiErrorFailure.

Take the body {} as a second input. Gson accepts it and returns an ApiErrorModel with nothing filled in, both now and afterwards, so the mapper is not asked. The same holds for a JSON object with fields that the model does not know, because Gson ignores those. I keep the rule that only a body that Gson rejects goes to the mapper. Deciding that a parsed model is too empty to be useful would be a separate judgement, and it could change results for bodies that parse today.

A missing or empty body needs no special treatment. Gson returns null for a null string and also for an empty one, without throwing, so the model is null and the mapper is not called. If reading fails, the helper treats the text as null and the outcome is the same. The mapper can therefore take a non-null String, and whoever writes one need not think about an absent body. An explicit null check before the call satisfies the compiler and states that rule in the code.

The mapper is foreign code, so it may throw. Today no exception from handling an error body leaves these branches; every one ends in a DomainFailure. I want to keep that guarantee, so an exception from the mapper is caught and gives a null model, just as an unparsable body does now. Otherwise a faulty mapper would turn an ordinary HTTP error into an exception in the checkout, which is worse than an error without details.

Some comments become wrong with this. The class comment says that the instance holds no state besides the injected API, and the file header describes Gson as the only way to a model. The remark in the HTTP branch that malformed JSON always yields a failure without a model, and the one in completeApmPayment that points to the catch below, no longer fit either. I reword them, and the class comment gains a description of both constructor parameters, including when the mapper is called and what null means.

Tests should first pin down the unchanged default: with the one-argument constructor, a body of Bad Gateway gives ApiErrorResult(null) for an HTTP error and ApiErrorFailure(null) for an authentication error, in both methods. With a mapper, the same four cases should carry the model that it returns, and the mapper should receive exactly the text of the body. That also shows that the text is read once and kept.

Further cases should show when the mapper is left alone: a valid JSON object, an empty body, a null errorBody and a body whose reading throws. One more case should use a mapper that throws and expect a failure with a null model. The success path and the connection, empty and unknown errors do not involve a body, so they need nothing new. Callers already have to cope with a null model, and that stays true, since a mapper may return null as well.

@@ -3,7 +3,9 @@
  * domain layer. Both methods run their request through ApiExecutor.execute, passing forceRefresh
  * and the LoadingFlow along, and then map the outcome. A success becomes DomainSuccess of the
  * converted body. Each API error type becomes a matching domain failure, and HTTP and
- * authentication errors get their error body parsed into an ApiErrorModel with Gson.
+ * authentication errors get their error body parsed into an ApiErrorModel with Gson. A body that
+ * Gson rejects goes to a mapper that can be supplied to the constructor, so that its text can
+ * still end up in a model.
  */
 package com.rennetor.pelroro.features.checkout.checkoutAgreement.data
 
@@ -34,11 +36,19 @@
 import result.DomainUnknownError
 
 /**
- * Holds no state besides the injected API, so one instance can serve repeated calls. Each call
- * gets its token as an argument.
+ * Holds no state besides the injected API and error body mapper, so one instance can serve
+ * repeated calls. Each call gets its token as an argument.
+ *
+ * @param apiService the checkout agreement API that both methods call.
+ * @param unparsedErrorBodyMapper called with the raw error body of an HTTP or authentication error
+ * when Gson cannot parse that body into an ApiErrorModel, for example because it is plain text or
+ * HTML. The model it returns is passed on in the failure, and null means that there is no model.
+ * The default always returns null.
  */
-class CheckoutAgreementRepositoryImpl(
-    private val apiService: CheckoutAgreementApi
+// JvmOverloads keeps the constructor with only the API available to Java callers.
+class CheckoutAgreementRepositoryImpl @JvmOverloads constructor(
+    private val apiService: CheckoutAgreementApi,
+    private val unparsedErrorBodyMapper: (String) -> ApiErrorModel? = { null }
 ) : CheckoutAgreementRepository {
 
     override suspend fun getCheckOutAgreements(
@@ -73,32 +83,19 @@
                     }
 
                     is ApiHttpError -> {
-                        try {
-                            // Reading the body and parsing it sit inside the same try, so a
-                            // failure in either step falls through to the catch. If errorBody is
-                            // null, Gson returns null for a null string and the model passed on is
-                            // null.
-                            val gsonBuilder =
-                                Gson().fromJson(error.errorBody?.string(), ApiErrorModel::class.java)
-                            DomainFailure(ApiErrorResult(gsonBuilder))
-                        } catch (ex: Exception) {
-                            // Malformed or unreadable error JSON still yields an ApiErrorResult,
-                            // just without a parsed model, so callers must handle a null model.
-                            DomainFailure(ApiErrorResult(null))
-                        }
+                        // A body that cannot be read, or that neither Gson nor the mapper turns
+                        // into a model, still yields an ApiErrorResult, so callers must handle a
+                        // null model.
+                        val errorModel = parseErrorBody { error.errorBody?.string() }
+                        DomainFailure(ApiErrorResult(errorModel))
                     }
 
                     is Authentication -> {
-                        try {
-                            val gsonBuilder =
-                                Gson().fromJson(error.errorBody?.string(), ApiErrorModel::class.java)
-                            // Unlike the HTTP branch, authentication errors are wrapped in
-                            // ApiErrorFailure rather than ApiErrorResult, so callers can tell the
-                            // two apart.
-                            DomainFailure(ApiErrorFailure(gsonBuilder))
-                        } catch (ex: Exception) {
-                            DomainFailure(ApiErrorFailure(null))
-                        }
+                        val errorModel = parseErrorBody { error.errorBody?.string() }
+                        // Unlike the HTTP branch, authentication errors are wrapped in
+                        // ApiErrorFailure rather than ApiErrorResult, so callers can tell the
+                        // two apart.
+                        DomainFailure(ApiErrorFailure(errorModel))
                     }
 
                     is ApiUnknownError -> {
@@ -155,25 +152,15 @@
                     }
 
                     is ApiHttpError -> {
-                        try {
-                            val gsonBuilder =
-                                Gson().fromJson(error.errorBody?.string(), ApiErrorModel::class.java)
-                            DomainFailure(ApiErrorResult(gsonBuilder))
-                        } catch (ex: Exception) {
-                            DomainFailure(ApiErrorResult(null))
-                        }
+                        val errorModel = parseErrorBody { error.errorBody?.string() }
+                        DomainFailure(ApiErrorResult(errorModel))
                     }
 
                     is Authentication -> {
-                        try {
-                            val gsonBuilder =
-                                Gson().fromJson(error.errorBody?.string(), ApiErrorModel::class.java)
-                            // If the error body is empty or not valid ApiErrorModel JSON, the
-                            // catch below gives an ApiErrorFailure with a null model.
-                            DomainFailure(ApiErrorFailure(gsonBuilder))
-                        } catch (ex: Exception) {
-                            DomainFailure(ApiErrorFailure(null))
-                        }
+                        // If the error body is empty, or neither Gson nor the mapper turns it
+                        // into a model, this gives an ApiErrorFailure with a null model.
+                        val errorModel = parseErrorBody { error.errorBody?.string() }
+                        DomainFailure(ApiErrorFailure(errorModel))
                     }
 
                     is ApiUnknownError -> {
@@ -189,4 +176,42 @@
         }
     }
 
+    /**
+     * Turns the error body of an HTTP or authentication error into a model. Gson is tried first,
+     * and only a body that it rejects goes to unparsedErrorBodyMapper. Never throws an Exception;
+     * the result is null if no model can be built.
+     *
+     * The body is passed as a function so that a failure while reading it is handled here too.
+     */
+    private fun parseErrorBody(readBody: () -> String?): ApiErrorModel? {
+        // The body can be read only once, so its text is kept for the mapper.
+        val body = try {
+            readBody()
+        } catch (ex: Exception) {
+            null
+        }
+        return try {
+            // Gson returns null for a null or empty string, so a missing body gives a null model
+            // without reaching the mapper.
+            Gson().fromJson(body, ApiErrorModel::class.java)
+        } catch (ex: Exception) {
+            mapUnparsedErrorBody(body)
+        }
+    }
+
+    /**
+     * Asks the supplied mapper for a model. An exception from the mapper counts as "no model", so
+     * the caller still gets a DomainFailure for the API error itself.
+     */
+    private fun mapUnparsedErrorBody(body: String?): ApiErrorModel? {
+        if (body == null) {
+            return null
+        }
+        return try {
+            unparsedErrorBodyMapper(body)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
 }
